The speed handling in the GPS listener is hard to follow. The conversion, the maximum tracking and the text formatting sit two `if` levels deep inside `onLocationChanged`. The factor 3.6 is a bare literal. The same German comment appears three times over the empty provider callbacks.

I want the step "a new speed reading arrives, update current and max, refresh the display" to live in one plain place on the activity, and the listener reduced to deciding whether a fix carries a speed. Nothing a user sees may change: the same text, the same rounding, and the same reset only on re-creation.

The activity registers a listener for GPS fixes with zero time and distance minimums. For each fix, `onLocationChanged` checks that the location is not null, then separately checks `hasSpeed()`. Inside that second block it multiplies `getSpeed()` by the literal 3.6, raises `maxSpeed` if the new value is higher, and writes a concatenated string into `tv`. Three comments explain pieces of this in between. The listener is a private inner class, yet it does all of the activity's own bookkeeping on the activity's fields, so the logic that defines the screen is buried in a callback.

The first weakness is the nesting. The two conditions are not independent decisions with different outcomes. Both guard the same action, and neither has an else. Folding them into one `location != null && location.hasSpeed()` check says the same thing with one level less. Short-circuit evaluation keeps `hasSpeed()` from being called on a null location, exactly as the nested form does.

The second is that the record-and-display step belongs to the activity, not the listener. I want a private method on the activity that takes the raw metres-per-second value, converts it, updates `mySpeed` and `maxSpeed`, and sets the text. A separate small method builds the display string. The listener then only filters fixes and hands over `location.getSpeed()`. The inner class can call private methods of the enclosing activity, so visibility does not change. Keeping the string building apart from the state update also makes the exact text easier to find and compare against what the test reads back.

The factor 3.6 becomes a named constant of type double. I am careful here. Today `location.getSpeed()` is a float, and multiplying it by the double literal promotes it to double. If the new method takes a float parameter and multiplies it by a double constant, the promotion and the product are bit for bit the same. So every displayed number stays identical, including the long decimal tails that `double` concatenation can produce.

For the maximum I considered `Math.max(maxSpeed, mySpeed)`, which the code almost invites. I keep the explicit `if (mySpeed > maxSpeed)` instead, because the two differ when the value is NaN. `Math.max` would propagate a NaN into `maxSpeed` permanently. The present comparison is simply false for NaN and leaves the maximum alone. A refactor should not quietly change that. The comment saying the maximum only rises and resets only on re-creation moves into the new method's documentation, because that is where the behaviour now lives. The line-level comment "getSpeed() is in m/s" becomes the parameter description.

The existing comment about fixes without a speed and the 10 m/s to 36 km/h example stays above the merged condition. It is still true there: a fix without speed skips the block and the text is not touched.

The three empty callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, each carry the same two-line German comment. `LocationListener` is an interface with no adapter class to extend here, so the methods have to stay. The repetition does not have to. One comment above the group, kept in German like the original, says it once and leaves the bodies empty.

I deliberately leave the two "working1" logs, the "working2" and "working3" logs, the `onCreate` initialisation and the registration untouched. They are unrelated to the duplication, and changing them would alter log output for no gain. The "working3" log still runs for every call, including null locations, because it sits after the condition and I do not introduce an early return. An early return would have been tidier, but it would skip that log line.

Two inputs show the behaviour. A fix reporting 10 m/s currently gives `mySpeed` 36.0 and `maxSpeed` 36.0, and the text is a newline followed by "Current speed: 36.0 km/h, Max speed: 36.0 km/h". With the new lines, `recordSpeed(10f)` computes the same product, the comparison raises the maximum from 0 to 36.0, and `formatSpeeds()` returns the identical string. A following fix at 5 m/s gives 18.0 both before and after the change. The comparison is false, so the text reads current 18.0 and max 36.0 in both versions.

Edge cases stay as they are. A null location and a location whose `hasSpeed()` is false both leave `tv` untouched, and only the logs run. A speed of exactly the current maximum does not reassign it, as before. Because the fields keep their names and package-private visibility, and the text format is unchanged, the test that obtains the activity from its controller and reads the text back through its `text(...)` helper should keep passing without changes.

A test worth pinning down, if it is not already there, feeds a fast fix and then a slower one and asserts that the max figure holds while the current figure drops. A second case feeds a fix without speed after a real one and asserts the text is unchanged. Those two cases cover the merged condition and the moved comparison, which are the only places where a slip in this refactor could change behaviour.

@@ -12,6 +12,9 @@
  * Shows the current and highest GPS speed in km/h in a single TextView.
  */
 public class SpeedActivity extends Activity{
+	/** Factor from m/s, as reported by Location.getSpeed(), to km/h. */
+	private static final double MPS_TO_KMH = 3.6;
+
 	double maxSpeed, mySpeed;
 
 	private LocationManager lm;
@@ -53,6 +56,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records a new speed reading and refreshes the display. The maximum only
+	 * rises. It resets only when the activity is created again.
+	 *
+	 * @param metresPerSecond speed of the GPS fix in m/s
+	 */
+	private void recordSpeed(float metresPerSecond) {
+		mySpeed = metresPerSecond * MPS_TO_KMH;
+		if (mySpeed > maxSpeed) {
+			maxSpeed = mySpeed;
+		}
+		tv.setText(formatSpeeds());
+	}
+
+	/**
+	 * Builds the text shown in the TextView from the current and maximum speed.
+	 */
+	private String formatSpeeds() {
+		return "\nCurrent speed: " + mySpeed + " km/h, Max speed: "
+				+ maxSpeed + " km/h";
+	}
+
 	// The following class contains methods for handling the location updates
 	private class SpeedoActionListener implements LocationListener {
 
@@ -62,39 +87,25 @@
 		public void onLocationChanged(Location location) {
 			Log.i(TAG, "working2 ");
 
-			if (location != null) {
-				// Fixes without a speed leave the text unchanged. Speed is converted as m/s × 3.6,
-				// so 10 m/s shows as 36 km/h.
-				if (location.hasSpeed()) {
-
-					// getSpeed() is in m/s
-					mySpeed = location.getSpeed() * 3.6;
-					// The maximum only rises. It resets only when the activity is created again.
-					if (mySpeed > maxSpeed) {
-						maxSpeed = mySpeed;
-					}
-
-					tv.setText("\nCurrent speed: " + mySpeed + " km/h, Max speed: "
-							+ maxSpeed + " km/h");
-				}
+			// Fixes without a speed leave the text unchanged. Speed is converted as m/s × 3.6,
+			// so 10 m/s shows as 36 km/h.
+			if (location != null && location.hasSpeed()) {
+				recordSpeed(location.getSpeed());
 			}
 			Log.i(TAG, "working3 ");
 
 		}
 
+		// Die folgenden Methoden sind für unsere Zwecke nicht notwendig aber
+		// trotzdem implementiert.
+
 		public void onProviderDisabled(String provider) {
-			// Methoden für unsere Zwecke nicht notwendig aber trotzdem
-			// implementiert.
 		}
 
 		public void onProviderEnabled(String provider) {
-			// Methoden für unsere Zwecke nicht notwendig aber trotzdem
-			// implementiert.
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Methoden für unsere Zwecke nicht notwendig aber trotzdem
-			// implementiert.
 		}
 
 	}
